The mapper that reads hub favorites always returns every row of the table. A caller who wants only the few most recent favorites, or only those of one kind, has to build row objects for the whole table and then throw most of them away. Let callers ask for favorites of a single kind, for at most a given number of rows, or for both together, still newest first. The number should count only rows that match the kind, and a negative number should be refused up front. Mappers built from a bare tag must keep behaving as they do now.

The favorites query is tag 4. It prepares SELECT * FROM hub_favorites ORDER BY addedAtMillis DESC and loops on stmt.step() until the rows run out, reading each one into the destination list. Nothing in that loop can end it early or pass over a row, so the size of the result is always the size of the table.

The cause is in how a mapper is configured. The only instance field is the byte tag, and the two constructors either fix it at 3 or take it from the caller. A tag says which branch runs but cannot carry a kind or a count, so tag 4 has no way to learn that its caller wants less than everything. Whoever wants three recent entries has to trim the list afterwards, once every row has already been read.

More tags would be the obvious extension of the existing scheme, but I don't want them. The class comment says that any value outside 0 to 28 falls to the digit test, so giving 29 a meaning would alter what an existing value does. It would also need one tag per kind and per count, which makes no sense for values chosen by the caller. The kind and the count are settings of one branch, so they belong beside the tag as final fields.

I therefore add two private final fields, favoriteKind and favoriteLimit, and a static factory, favorites(String, int), that builds a tag 4 mapper carrying them. A factory reads better here than a public three-argument constructor: such a constructor would invite someone to pass a kind together with a tag that never looks at it. With the factory, the tag is chosen for the caller and the two settings cannot land on the wrong branch.

Both existing constructors have to initialise the new fields, so they delegate to one private constructor with a null kind and UNLIMITED. Their signatures stay the same. Elsewhere in the program mappers are built from bare bytes such as 8 and 0 and then handed around as plain TaggedMapper values; that code compiles as before, and those tags never consult the new fields.

The next decision is where to apply the two settings. A LIMIT clause looks tempting because the database would stop by itself, but it only gives the right answer when there is no kind. With a kind, the database would cut the list first and my check would then drop rows from what is left. Moving the kind into the query as well would mean binding a parameter, which this branch does not do today, since it prepares one fixed string. Gluing a caller's string into the SQL is not something I will do. Keeping the query as it is and applying both settings while stepping gives one rule in one place.

Take a table whose rows, newest first, have addedAtMillis 500, 400, 300 and 200 with kinds A, B, A and A. A mapper built with (byte) 4 returns all four rows today, and it still does, because the kind is null and four is far below Integer.MAX_VALUE. A mapper from favorites("A", 2) returns the rows at 500 and 300: the row at 400 is skipped, and once 300 is in, the list holds two rows and the loop ends before the row at 200 is fetched. Cutting at two before looking at the kind would have left only the row at 500.

The order of the two loop conditions matters. I test destination.size() against favoriteLimit first and call stmt.step() second, so a full list never triggers one more step. The same order settles the zero case: favorites("A", 0) returns an empty list without stepping at all. Zero is a sensible request from code that computes how much room it has, so I allow it.

A negative limit is different. Left alone it would behave exactly like zero, because an empty list's size is already not below it, and the caller would get an empty list that looks like a user with no favorites. I reject it in the factory with an IllegalArgumentException, so the failure appears where the wrong number is supplied and not later when the query runs.

The kind check sits right after the kind column is read, so a skipped row costs two text reads and no row object. The comparison is an exact, case-sensitive equals called on favoriteKind, with a null test in front that lets every row through when no kind was asked for. A kind that matches nothing walks the whole table and yields an empty list, in line with the existing comment that an empty table gives an empty list and not null. The continue applies to the while loop, so it moves on to the next row.

This does not make every narrowed read cheap. A rare kind combined with a high limit may still step through all the rows, because the filter runs on our side. What is saved is the rest of the column reads and the objects for unwanted rows, plus all the work after the limit is reached. For a table of things a user has marked by hand that is probably enough. Ending early should also be safe for the statement, since the comment at the query says it is closed in finally.

A test should pin the four-row example: the bare tag returns everything, favorites("A", 2) returns 500 then 300, and favorites(null, 3) returns 500, 400 and 300. It should also check that a limit of zero gives an empty list with no step taken, that favorites("A", UNLIMITED) returns all three A rows, and that a limit of -1 throws when the mapper is built. A counting fake for the statement would show that stepping stops once the limit is met, which the returned list alone cannot prove.

@@ -23,7 +23,9 @@
 
 /**
  * Stateless Function1 dispatched on tag; tags 0 to 28 have their own branches and any other value
- * falls to the digit test.
+ * falls to the digit test. Tag 4, the favorites query, can also be built through
+ * {@link #favorites(String, int)}, which narrows its list to one kind, to a number of rows, or to
+ * both; no other tag reads those two settings.
  */
 public final class TaggedMapper implements Function1 {
     /**
@@ -33,11 +35,29 @@
     public final byte tag;
 
     /**
+     * Limit that stands for no limit; no favorites list gets this long in practice, so tag 4 reads
+     * every row.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Kind a favorites row must have to be kept, compared exactly, or null to keep every kind; read
+     * only by tag 4.
+     */
+    private final String favoriteKind;
+
+    /**
+     * Most rows the favorites list may hold, counted after the kind is applied; read only by
+     * tag 4.
+     */
+    private final int favoriteLimit;
+
+    /**
      * The ref argument is not kept; this constructor only selects tag 3, which always answers
      * true.
      */
     public TaggedMapper(MutableRef2 flag) {
-        tag = 3;
+        this((byte) 3, null, UNLIMITED);
     }
 
     /**
@@ -45,7 +65,35 @@
      * branch.
      */
     public TaggedMapper(byte tag) {
+        this(tag, null, UNLIMITED);
+    }
+
+    /**
+     * Shared by the public constructors and the favorites factory; the last two values matter only
+     * to tag 4.
+     */
+    private TaggedMapper(byte tag, String favoriteKind, int favoriteLimit) {
         this.tag = tag;
+        this.favoriteKind = favoriteKind;
+        this.favoriteLimit = favoriteLimit;
+    }
+
+    /**
+     * Builds a tag 4 mapper whose list holds at most limit favorites of the given kind, newest
+     * first.
+     *
+     * @param kind kind to keep, matched exactly, or null to keep every kind
+     * @param limit most rows to return; zero gives an empty list, UNLIMITED gives every match
+     * @return a mapper that takes the same argument and builds the same rows as tag 4
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static TaggedMapper favorites(String kind, int limit) {
+        // Refused here because the query loop would treat a negative limit like zero and return an
+        // empty list.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return new TaggedMapper((byte) 4, kind, limit);
     }
 
     @Override
@@ -82,7 +130,8 @@
                     ComposeEvent db = (ComposeEvent) arg;
                     db.getClass();
                     // Rows come newest first; the statement is closed in finally even when reading
-                    // a row throws.
+                    // a row throws. The kind and the limit are applied while reading and not in the
+                    // SQL, because a LIMIT there would count rows of other kinds too.
                     Statement stmt = db.prepare("SELECT * FROM hub_favorites ORDER BY addedAtMillis DESC");
                     try {
                         // Column indices are looked up once by name before stepping, then reused
@@ -94,10 +143,16 @@
                         int columnThumbnailUrl = CommonUtils.columnIndexOf(stmt, "lastKnownThumbnailUrl");
                         ArrayList destination = new ArrayList();
                         // Each step advances to the next row; an empty table leaves the list empty
-                        // rather than null.
-                        while (stmt.step()) {
+                        // rather than null. The size is checked before stepping, so a full list
+                        // ends the loop without fetching another row.
+                        while (destination.size() < favoriteLimit && stmt.step()) {
                             String contentId = stmt.getText(columnContentId);
                             String kind = stmt.getText(columnKind);
+                            // A row of another kind is skipped before its other columns are read
+                            // and does not count towards the limit.
+                            if (favoriteKind != null && !favoriteKind.equals(kind)) {
+                                continue;
+                            }
                             long addedAtMillis = stmt.getLong(columnAddedAtMillis);
                             String title = stmt.getText(columnTitle);
                             // Thumbnail is the only column checked for null, so it is the only
